The handler for add-countdown replies is harder to follow than its job warrants. The unrelated-event case sits far below the condition it belongs to, the main path is two conditions deep, the same event values are fetched repeatedly, and the bare command number appears in both posting and receiving code. Make it read straight through with the number defined once, without changing behaviour for callers.

The handler does a short sequence of things: accept or reject the event, unregister, ask isUpdateData whether to go on, stop the request, write the countdown on result 0, then notify. The present shape hides that order. The rejection branch is an else at the very bottom, holding only a log call, while the real work sits inside two nested conditions. event.getResult() is called three times and event.getCountdown() up to three times, so I have to check that each mention means the same value. The number 109 also stands alone in two places that must agree: the event posted for an async failure, and the check that accepts it. If only one were altered, failures would be logged as foreign events and never reach onCountdownResult.

I want the two exits stated first and the main path left flat. The condition needProcess(serial) && event.getCmd() == 109 becomes its negation, !needProcess(serial) || event.getCmd() != CMD_ADD_COUNTDOWN, with the same log text and then a return. Short-circuiting is preserved: needProcess still runs first, and getCmd is still consulted only when the serial is accepted. A true answer from isUpdateData becomes a plain return after unregisterEvent, so the event is still unregistered in that case and neither stopRequest nor a callback runs. A private constant is enough for the number, since both uses are in this class. I considered moving the inner block into a helper method, but that would split one short sequence across two methods and leave the outer if/else as it is.

Take an accepted serial, command 109, result 0 and a countdown whose id is "c1", with isUpdateData returning false. Today the countdown goes to updateEntity and onCountdownResult receives 0 and "c1"; the flat version gives exactly that. With result 5 and a null countdown, both forms skip the write and report 5 with an empty string. With command 110 and an accepted serial, both only log, and the request stays registered.

One edge I deliberately leave alone is result 0 with a null countdown. The present code passes that null to updateEntity before the id falls back to an empty string, and the new lines do the same. Whether the DAO tolerates it still has to be checked, but altering it here would be a behaviour change. The countdown is read into a local before the write, yet its id is still fetched afterwards from that object, so anything updateEntity might do to it remains reflected in the callback.

CountdownApi creates an anonymous AddCountdownModel and calls addCountdown on it, so the public methods and the abstract callback must keep their signatures, and they do. A test should pin down the order of write, onCountdownResult and listener for result 0, the empty id for a failure without a countdown, silence after isUpdateData returns true, and that a foreign command neither unregisters nor notifies. It should also post through onAsyncException and confirm that the handler accepts the event, since that is the agreement the shared constant protects.

@@ -22,6 +22,8 @@
 
 public abstract class AddCountdownModel extends BaseRequest2 {
     private static final String TAG = "f";
+    // Command number carried by every AddCountdownEvent, replies and local failures alike.
+    private static final int CMD_ADD_COUNTDOWN = 109;
     private Context context;
     private String uid;
 
@@ -38,32 +40,33 @@
         }
         // The posted event has a null countdown and goes through onEventMainThread, so callers see
         // errors by the same path as replies.
-        EventBus.getDefault().post(new AddCountdownEvent(109, requestSerial, resultCode, null));
+        EventBus.getDefault().post(new AddCountdownEvent(CMD_ADD_COUNTDOWN, requestSerial, resultCode, null));
     }
 
     public final void onEventMainThread(AddCountdownEvent event) {
         long serial = event.getSerial();
         // Events with a serial this request does not accept, or with another command, are only
         // logged.
-        if (needProcess(serial) && (event.getCmd() == 109)) {
-            unregisterEvent(this);
-            // isUpdateData is given the serial and result; when it returns true, no local write or
-            // callback follows.
-            if (!isUpdateData(serial, event.getResult())) {
-                stopRequest(serial);
-                // Only result 0 writes the returned countdown to the local table.
-                if (event.getResult() == 0) {
-                    Countdown countdown = event.getCountdown();
-                    new CountdownDao().updateEntity(countdown);
-                }
-                onCountdownResult(uid, serial, event.getResult(),
-                        event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
+        if (!needProcess(serial) || event.getCmd() != CMD_ADD_COUNTDOWN) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        int result = event.getResult();
+        // isUpdateData is given the serial and result; when it returns true, no local write or
+        // callback follows.
+        if (isUpdateData(serial, result)) {
+            return;
+        }
+        stopRequest(serial);
+        Countdown countdown = event.getCountdown();
+        // Only result 0 writes the returned countdown to the local table.
+        if (result == 0) {
+            new CountdownDao().updateEntity(countdown);
+        }
+        onCountdownResult(uid, serial, result, countdown == null ? "" : countdown.getCountdownId());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
